The file-transfer tests cover the successful paths, one empty-file case, the ".." refusal and the free-space check. They do not cover failures a user actually runs into. A file that is no longer on the dashcam is never requested, either as text or as a download. The hotspot list is never empty. An upload is never started from a local file that has gone missing. Each of these should report failure to its listener or notification and leave nothing behind. Tests should pin that down so a regression shows up here rather than in the app.

The test class drives the connection against DashcamStub and collects results in two ways. The `results` list is filled by listeners: `getFile` adds a code and a text per call, and the hotspot and upload listeners add a single boolean. The `notifications()` helper collects the names of the "FileDownload…" broadcasts in the order they were sent. Every existing case except the -1000 check, which arrives at once, waits with `await` until the expected number of entries is there and then checks them.

The failure coverage is thin. `getFileCommandGivesTheTextOrItsErrorCodes` checks the -1000 code without a connection and the -1001 code for an empty file. It never asks for a path the stub does not hold, which is what happens when the dashcam has rotated a file away between listing and fetching. The hotspot test feeds only the stub's two-entry list and checks that `true` reaches the listener. The download test checks the "FileDownloadFail" notification for the ".." path and for too little free space, but not for a recording that simply is not there. The upload test only covers the success case, and a missing local file is never tried.

I want to add cases rather than rework the helpers. The helpers already express each situation well, and the new cases slot into the same pattern of starting an operation, awaiting a count and asserting. I do consider folding the missing-download case into `aDownloadLandsInTheSaveDirectoryUnlessRefused` as a fourth step. I keep it separate instead. That test ends with the stats registered at 1000, 200, 200, so any later download there would fail on free space anyway, and a fourth "FileDownloadFail" would prove nothing about the missing file. A fresh test registers generous stats (1000, 1000, 1000) first. The only reason left for failure is then the absent file.

For the text fetch, I extend the existing test after the -1001 check. I clear `results`, call `getFile("/tmp/FL0/missing.txt", connection)`, await two entries and assert that the code is not 0. I deliberately do not pin an exact code. The test documents -1000 and -1001 as literal values, but nothing in it tells me which code an absent file maps to. Asserting "not success" is the honest check. That needs `assertNotEquals`, so the static import joins the others in alphabetical order. `results.get(0)` is an `Object`, so the `(Object, Object)` overload applies and 0 is boxed to an `Integer`, matching how `assertEquals(-1001, results.get(0))` already compares.

For the hotspot list, a new test puts an empty byte array at `DashcamStub.HOTSPOT_FILE` in `stub.files` before calling `requestWifiHotspotList(null, "wifi_hotspot_list", results::add)`. It then expects `false` as the single result. The existing test shows that the stub serves this file's contents as "HomeWiFi\nOfficeWiFi\n", and `getFile` on an empty stub file gives -1001. So the hotspot request probably reads the same map and hits the same empty-file path. With the present code, the two-entry file gives `true` and the list [HomeWiFi, OfficeWiFi]. With the file emptied, the listener should get `false`. I do not assert what `getWifiHotspotList()` returns afterwards, because whether it is null or an empty list is not something these tests establish.

For the download, the new test connects, registers ample space and calls `downloadFile("/tmp/SD0/missing.mp4")`. It awaits one notification and expects "FileDownloadFail". It also asserts that `saveDirectory + "/tmp/SD0/missing.mp4"` does not exist, so a failed download leaves no empty or partial file in the save directory. A leftover zero-byte file would look like a real recording to the user. Whether the failure comes from the size lookup inside the free-space check or from the transfer itself probably depends on the connection's internals. The test only pins the outcome.

For the upload, the new test makes a temp file with `File.createTempFile("upload", ".bin")` and deletes it at once. That gives a path that certainly does not exist without guessing at directory layout. It passes that path to `uploadFile` with the target "/tmp/SD0/gone.bin", awaits one result and expects `false`. It also checks that `stub.files.get("/tmp/SD0/gone.bin")` is null, which mirrors the last assertion of the existing upload test. The method declares `throws Exception` because `createTempFile` can throw, as in the neighbouring test.

The edge cases matter for the awaits. Each new test starts from a fresh `results` list or a fresh stub and sets the count it waits for: one result, one notification, or two entries after a clear. So none of them can pass by accident on leftovers from an earlier step. The `notifications()` filter is unchanged, so the single broadcast counted in the new download test is the one it triggered.

Finally, the header comment describes what the class tests. It mentions the free-space check and path refusal but no missing files or failed uploads, so I extend it to name the failure cases. No helper, name or existing assertion changes. Every current check stays exactly as strict as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests file transfer against DashcamStub: fetching a text file with GetFileCommand, the hotspot
  * list, downloads into the local save directory (including the free-space check and path refusal)
- * and an upload of a binary file. Results from the listeners and the broadcast notifications are
- * collected, and the tests wait for them to arrive.
+ * and an upload of a binary file. Failures are covered too: a file missing on the stub, an empty
+ * hotspot list and an upload whose local file is gone. Results from the listeners and the
+ * broadcast notifications are collected, and the tests wait for them to arrive.
  */
 package com.pritabex.lima.amba.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         getFile("/tmp/FL0/empty.txt", connection);
         await(() -> results.size() == 2);
         assertEquals(-1001, results.get(0));
+
+        // A path the stub does not hold fails with a code other than 0.
+        results.clear();
+        getFile("/tmp/FL0/missing.txt", connection);
+        await(() -> results.size() == 2);
+        assertNotEquals(0, results.get(0));
     }
 
     @Test
@@ -86,6 +94,16 @@
         await(() -> results.size() == 1);
         assertEquals(true, results.get(0));
         assertEquals(List.of("HomeWiFi", "OfficeWiFi"), connection.getWifiHotspotList());
+    }
+
+    @Test
+    public void anEmptyHotspotListIsReportedAsAFailure() {
+        connectStation();
+        stub.files.put(DashcamStub.HOTSPOT_FILE, new byte[0]);
+        connection.requestWifiHotspotList(null, "wifi_hotspot_list", results::add);
+
+        await(() -> results.size() == 1);
+        assertEquals(false, results.get(0));
     }
 
     @Test
@@ -116,6 +134,19 @@
     }
 
     @Test
+    public void aDownloadOfAMissingFileFailsAndLeavesNothingBehind() {
+        connectStation();
+        String saveDirectory = AmbaFile.getLocalSaveDirectory();
+        // Plenty of free space, so only the missing file can make the download fail.
+        ShadowStatFs.registerStats(saveDirectory, 1000, 1000, 1000);
+        connection.downloadFile("/tmp/SD0/missing.mp4");
+
+        await(() -> notifications().size() == 1);
+        assertEquals("FileDownloadFail", notifications().get(0));
+        assertFalse(new File(saveDirectory + "/tmp/SD0/missing.mp4").exists());
+    }
+
+    @Test
     public void anUploadReachesTheDashcamByteForByte() throws Exception {
         connectStation();
         // 150000 bytes following the pattern i * 7 make any lost, repeated or reordered chunk show
@@ -135,4 +166,18 @@
         // Only the target path is written on the stub.
         assertNull(stub.files.get("/tmp/SD0/other.bin"));
     }
+
+    @Test
+    public void anUploadOfAMissingLocalFileFails() throws Exception {
+        connectStation();
+        // A temp file deleted at once gives a path that surely does not exist.
+        File file = File.createTempFile("upload", ".bin");
+        Files.delete(file.toPath());
+
+        connection.uploadFile(file.getPath(), "/tmp/SD0/gone.bin", results::add);
+
+        await(() -> results.size() == 1);
+        assertEquals(false, results.get(0));
+        assertNull(stub.files.get("/tmp/SD0/gone.bin"));
+    }
 }
